Clearing the complaint search field with its clear icon leaves the dropdown list scrolled to wherever it was, while typing always returns it to the first row. After a clear, the list should also start from the first row, so that the top entries are not hidden above the visible part.

The search text changes in two ways here. When the user types, onValueChange stores the new value in text, passes it to onTextChange and launches lazyListState.scrollToItem(0). The clear icon's onClick does its own version of this: it stores an empty TextFieldValue, calls onTextChange("") and then onSelectedChange(null), but it never touches lazyListState. The scroll step is simply missing from the second path.

Suppose the user types "a" and scrolls until row 12 is the first visible one. Under the present lines, deleting the "a" with the keyboard goes through onValueChange and brings the list to row 0, whereas tapping the clear icon leaves its position at row 12. Both actions produce the same empty text, and the caller probably refilters the items on onTextChange in both cases, so the user sees a fresh list that starts in the middle. With the new lines both actions end at row 0.

I could copy the scrollToItem call into the clear icon's onClick, but the two paths can differ precisely because each one spells out the steps itself. I prefer a single local lambda, changeText, that stores the value, notifies onTextChange and launches the scroll. The field takes it directly as onValueChange, and the clear icon calls it with TextFieldValue(""). The comment about launching scrollToItem in scope moves to the lambda, and the remark about the arrow icon stays above the field.

Typing behaves as before, because the lambda runs the same three statements in the same order. For the clear icon, onTextChange still receives "" and onSelectedChange(null) still comes after it, so the only difference a caller can notice is the scroll position. A UI test should scroll the open list down, tap the clear icon and check that firstVisibleItemIndex is 0, that onTextChange has received "" and that onSelectedChange has received null. A second case should check that typing still returns the list to the first row.

@@ -96,17 +96,20 @@
                         if (!searchEnabled) Modifier.clickableNoRipple { onExpandedChange(true) }
                         else Modifier
                     )
-                // scrollToItem is a suspend call, so it is launched in scope. The arrow icon reads
-                // expanded as it was at composition: if the menu was open it hides the keyboard,
-                // otherwise it requests focus so the user can type.
+                // Both typing and the clear icon change the search text through this lambda, so the
+                // list returns to its first row in either case. scrollToItem is a suspend call, so
+                // it is launched in scope.
+                val changeText: (TextFieldValue) -> Unit = {
+                    text.value = it
+                    onTextChange(it.text)
+                    scope.launch { lazyListState.scrollToItem(0) }
+                }
+                // The arrow icon reads expanded as it was at composition: if the menu was open it
+                // hides the keyboard, otherwise it requests focus so the user can type.
                 HurtSearchEditField(
                     modifier = fieldModifier,
                     value = text.value,
-                    onValueChange = {
-                        text.value = it
-                        onTextChange(it.text)
-                        scope.launch { lazyListState.scrollToItem(0) }
-                    },
+                    onValueChange = changeText,
                     hint = hint,
                     enabled = searchEnabled,
                     borderWidth = 1.dp,
@@ -125,8 +128,7 @@
                         SearchIcon(
                             icon = if (clearIconVisible.value) R.drawable.ic_clear_all else null,
                             onClick = {
-                                text.value = TextFieldValue("")
-                                onTextChange("")
+                                changeText(TextFieldValue(""))
                                 onSelectedChange(null)
                             },
                             padding = 12.dp,
